A filter's values can only be supplied as one complete list. Until that happens the field is null, so a screen that picks values one at a time has to create the list, guard against null and avoid duplicates itself. Let callers put a single value into a filter and take one out again, without disturbing lists they passed in. Filters filled with a whole list must behave as today.

The values field is declared without an initial value, so a new filter holds null there. The way to fill it is setValues, which stores exactly the reference it gets. That suits a caller that already has the whole list, but not one that collects values step by step, as a checkbox filter probably does. Such a caller has to build the list, look for duplicates and decide what an empty result means. I know that callers set up filters one property at a time on a fresh FilterParam, so single-value operations fit how the class is used.

I could start the field as an empty list and let callers add to it directly. That changes what an untouched filter contains, from null to an empty list, and code that tests for null, or a server that receives the object, may treat the two differently. It also does nothing about duplicates. So I leave the field and setValues alone and add addValue and removeValue, each returning whether anything changed. Neither name begins with get, is or set, so a serializer that works from bean properties should not pick up a new property.

The delicate point is list ownership. Because setValues keeps the caller's own reference, adding in place would alter a list the caller may still be using, and would throw on a fixed-size list from Arrays.asList. I therefore build a fresh ArrayList on each real change and point the field at it. The cost is that a list reference taken before the change no longer follows the filter, which the comment on addValue has to make clear.

On a new filter, passing "AC" to setValues inside a fixed-size list and then wanting "Sleeper" as well means building another list by hand today. With the new methods, addValue("Sleeper") returns true and the field holds "AC", "Sleeper", while the list passed in still holds only "AC". A second addValue("Sleeper") returns false and leaves the field untouched. On a filter that never had values, addValue("AC") creates the list, and removeValue("AC") then returns true and puts the field back to null. I choose null over an empty list there so that a filter whose last value is taken out looks the same as one never filled.

Tests should pin down adding to a null field, the refused duplicate, insertion order, a fixed-size list surviving both operations unchanged, and the return to null after the last removal. Removing from a null field, or removing an absent value, should return false. If setValues supplied a list that repeats a value, removeValue takes out only the first occurrence, as List.remove does; I document that instead of silently cleaning up a list the caller chose. A list passed whole, even an empty one, is still stored as it is.

@@ -34,6 +34,10 @@
     private String minValue;
     private String name;
     private String type;
+    /**
+     * Null until setValues or addValue stores something, and null again once removeValue takes out
+     * the last entry.
+     */
     private List<String> values;
 
     public String getDataType()
@@ -141,6 +145,42 @@
         this.type = type;
     }
 
+    /**
+     * Adds value at the end, or returns false if it is already present. A change replaces the list
+     * with a copy, so a list passed to setValues is not altered, and one read earlier goes stale.
+     */
+    public boolean addValue(String value)
+    {
+        if (values != null && values.contains(value))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (values != null)
+        {
+            updated.addAll(values);
+        }
+        updated.add(value);
+        values = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of value, or returns false if there is none. Copies the list
+     * as addValue does.
+     */
+    public boolean removeValue(String value)
+    {
+        if (values == null || !values.contains(value))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(values);
+        updated.remove(value);
+        values = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setValues(List<String> values)
     {
         this.values = values;
